The tests for the basic task graph cover a single shape: every measure is checked against the four-task diamond, and that fixture is built by hand with a fixed letter string and one edge call per line. A chain, where the inverse topological order is fully fixed, and a graph of unconnected tasks, where every level equals the task's own weight and edge-based ratios are zero, go unchecked. Fixtures should be quick to declare from task weights and weighted edges, and these two shapes should be pinned down with values worked out by hand.

The test class builds its only fixture in `diamond()`. It loops over a literal weight array, names each task with `"abcd".substring(i, i + 1)`, adds it under index `i`, and then makes four separate `edge(graph, from, to, weight)` calls. Every test starts from that graph. So the level, load, ratio and ordering checks have only been exercised on one fork-join shape with four tasks and two paths. The letter string also caps the fixture at four names. That is one reason nobody has added a second shape: a new fixture would have to copy the whole loop.

The measures under test behave quite differently on other shapes. In a chain there is exactly one valid inverse topological order, so the order can be asserted in full. The existing order test can only check pairwise precedence, because a diamond allows b and c in either order. In a graph with no edges, every bottom level should equal the task's own weight, every top level and load should be zero, and CCR, density and maximum out-degree should all be zero. Those are the boundary cases most likely to go wrong in a level or ratio computation, and nothing covers them.

What I want is a small builder in the test class. It takes a graph name, a weight per task and any number of `{from, to, weight}` triples. It names task i by the i-th letter starting at 'a', adds tasks in index order, and then adds the edges through the existing `edge` helper. `diamond()` becomes a single call to it with the same weights {2, 3, 5, 1} and the same four edges in the same order. The graph it returns is therefore identical: the same names a to d, the same ids 0 to 3, edge names like "0-1", and the same capacity argument, now taken from the weight count, which is 4. I keep `diamond()` and `edge` with their current signatures and static visibility. Another schedule test calls both of them, including extra `edge(graph, 0, 1, 0)` calls on top of the diamond, and those must keep compiling and behaving as they do now.

I could have written the new fixtures as copies of the current loop. That repeats the weighting and naming code three times, and it keeps the four-letter limit. I could also have passed the edges as separate parallel arrays. Triples read more like the diagram comments above each fixture, and varargs keep a graph with no edges as short as `build("Independent", new int[] {4, 7, 2})`. I leave `edge` alone rather than folding it into the builder, because it is the one piece callers elsewhere use to extend a fixture.

For the chain I take a(3) -1-> b(4) -5-> c(2). The semantics are read off the diamond test's expectations. Bottom level without communication is the weight plus the largest child value, which gives c = 2, b = 6 and a = 9. Top level without communication is the largest parent top level plus that parent's weight, which gives a = 0, b = 3 and c = 3 + 4 = 7. With edge weights the bottom level is c = 2, b = 4 + 5 + 2 = 11 and a = 3 + 1 + 11 = 15. Loads sum all ancestors or descendants. So the top load of c is 3 + 4 = 7, the bottom load of a is 4 + 2 = 6, and the bottom load of c is 0. The computation critical path and the total computation cost are both 9. CCR is (1 + 5) / 9. Density is 2 edges over 3 pairs. The maximum out-degree is 1. `edgeBetween(b, c)` has weight 5. `edgeBetween(a, c)` is null, because the diamond test already shows that only direct edges count, with `edgeBetween(a, d)` null there.

For the chain's order, the inverse topological order must be exactly c, b, a. I collect it into a list the same way the existing order test does and compare it with `List.of(c, b, a)`. The elements are the very objects returned by `graph.task(i)`, so list equality only relies on identity holding under equals.

For the independent graph I use weights 4, 7 and 2 with no edges. Each bottom level, with or without communication, equals its weight: 4, 7 and 2. Top levels are all 0, and so are both loads of, say, b. The computation critical path is the largest single weight, 7, and the total computation cost is 13. CCR is 0 over 13, which is 0.0. Density is 0 over 3 pairs, also 0.0. The maximum out-degree is 0, and `edgeBetween(a, b)` is null. The inverse topological order still has to hand back all three tasks, which a walk seeded only from sources or sinks of edges could miss. So I assert its size is 3.

I deliberately leave `getCriticalPathValue` out of the new cases. On the diamond it returns 8, which matches the computation-only path rather than the 15 that edge weights would give. The diamond alone does not tell me exactly how it treats communication, so asserting it on new shapes would be a guess. Everything else I assert follows the same rules the diamond values already confirm.

Example of the builder's effect: `build("Diamond", new int[] {2, 3, 5, 1}, new int[] {0, 1, 4}, new int[] {0, 2, 1}, new int[] {1, 3, 2}, new int[] {2, 3, 6})` produces tasks named a, b, c, d weighing 2, 3, 5, 1. That is exactly what the hand-written loop produces today. So `levelsLoadsAndCosts` still sees bottom levels 8, 4, 6, 1 and CCR 13 / 11, and the virtual-edge test still reaches 12 after appending e. A chain built today would need a copied loop. With the builder it is one call, and its bottom levels come out as 15, 11, 2.

The diamond's doc comment stays accurate because the shape is unchanged. The chain fixture gets its own comment in the same arrow notation, and the builder documents the triple format. No imports change. `List`, `ArrayList` and the three assertion methods are already imported, and `String.valueOf` and the char arithmetic come from the standard library. No existing assertion is loosened or dropped.

@@ -13,17 +13,29 @@
 
 	/** a(2) -4-> b(3), a -1-> c(5), b -2-> d(1), c -6-> d */
 	static TaskGraph<TaskVertex, CommEdge<TaskVertex>> diamond() {
-		TaskGraph<TaskVertex, CommEdge<TaskVertex>> graph = new BasicTaskGraph<>("Diamond", 4);
-		int[] weights = {2, 3, 5, 1};
+		return build("Diamond", new int[] {2, 3, 5, 1}, new int[] {0, 1, 4}, new int[] {0, 2, 1},
+				new int[] {1, 3, 2}, new int[] {2, 3, 6});
+	}
+
+	/** a(3) -1-> b(4) -5-> c(2) */
+	static TaskGraph<TaskVertex, CommEdge<TaskVertex>> chain() {
+		return build("Chain", new int[] {3, 4, 2}, new int[] {0, 1, 1}, new int[] {1, 2, 5});
+	}
+
+	/**
+	 * Builds a graph whose task i is named by the i-th letter from 'a' and weighs weights[i]. Each
+	 * edge is given as {from, to, weight}.
+	 */
+	static TaskGraph<TaskVertex, CommEdge<TaskVertex>> build(String name, int[] weights, int[]... edges) {
+		TaskGraph<TaskVertex, CommEdge<TaskVertex>> graph = new BasicTaskGraph<>(name, weights.length);
 		for (int i = 0; i < weights.length; i++) {
-			TaskVertex task = new BasicTaskVertex("abcd".substring(i, i + 1), i);
+			TaskVertex task = new BasicTaskVertex(String.valueOf((char) ('a' + i)), i);
 			task.setWeight(weights[i]);
 			graph.add(task);
 		}
-		edge(graph, 0, 1, 4);
-		edge(graph, 0, 2, 1);
-		edge(graph, 1, 3, 2);
-		edge(graph, 2, 3, 6);
+		for (int[] e : edges) {
+			edge(graph, e[0], e[1], e[2]);
+		}
 		return graph;
 	}
 
@@ -67,6 +79,30 @@
 	}
 
 	@Test
+	void chainLevelsAndLoads() {
+		TaskGraph<TaskVertex, CommEdge<TaskVertex>> graph = chain();
+		TaskVertex a = graph.task(0), b = graph.task(1), c = graph.task(2);
+
+		assertEquals(List.of(9, 6, 2), List.of(graph.getBottomLevelComp(a), graph.getBottomLevelComp(b),
+				graph.getBottomLevelComp(c)));
+		assertEquals(List.of(0, 3, 7), List.of(graph.getTopLevelComp(a), graph.getTopLevelComp(b),
+				graph.getTopLevelComp(c)));
+		// With edge weights, b = 4 + 5 + 2 = 11 and a = 3 + 1 + 11 = 15.
+		assertEquals(List.of(15, 11, 2), List.of(graph.getBottomLevel(a), graph.getBottomLevel(b),
+				graph.getBottomLevel(c)));
+		assertEquals(7, graph.getTopLoad(c));
+		assertEquals(6, graph.getBottomLoad(a));
+		assertEquals(0, graph.getBottomLoad(c));
+		assertEquals(9, graph.getCompCriticalPathLength());
+		assertEquals(9, graph.getTotalComputationCost());
+		assertEquals(6 / 9.0, graph.getCCR(), 1e-9);
+		assertEquals(2 / 3.0, graph.density(), 1e-9);
+		assertEquals(1, graph.getMaxOutDegree());
+		assertEquals(5, graph.edgeBetween(b, c).weight());
+		assertNull(graph.edgeBetween(a, c));
+	}
+
+	@Test
 	void inverseTopologicalOrderPutsChildrenFirst() {
 		TaskGraph<TaskVertex, CommEdge<TaskVertex>> graph = diamond();
 		List<TaskVertex> order = new ArrayList<>();
@@ -75,6 +111,14 @@
 		for (CommEdge<TaskVertex> edge : graph.edges()) {
 			assertTrue(order.indexOf(edge.to()) < order.indexOf(edge.from()));
 		}
+	}
+
+	@Test
+	void chainInverseOrderIsFullyDetermined() {
+		TaskGraph<TaskVertex, CommEdge<TaskVertex>> graph = chain();
+		List<TaskVertex> order = new ArrayList<>();
+		graph.inverseTopologicalOrder().forEach(order::add);
+		assertEquals(List.of(graph.task(2), graph.task(1), graph.task(0)), order);
 	}
 
 	@Test
@@ -97,4 +141,29 @@
 		edge(graph, 3, 4, 0);
 		assertEquals(12, graph.getCompCriticalPathLength());
 	}
+
+	@Test
+	void independentTasksOnlyCountTheirOwnWeight() {
+		TaskGraph<TaskVertex, CommEdge<TaskVertex>> graph = build("Independent", new int[] {4, 7, 2});
+		TaskVertex a = graph.task(0), b = graph.task(1), c = graph.task(2);
+
+		assertEquals(List.of(4, 7, 2), List.of(graph.getBottomLevelComp(a), graph.getBottomLevelComp(b),
+				graph.getBottomLevelComp(c)));
+		assertEquals(List.of(4, 7, 2), List.of(graph.getBottomLevel(a), graph.getBottomLevel(b),
+				graph.getBottomLevel(c)));
+		assertEquals(List.of(0, 0, 0), List.of(graph.getTopLevelComp(a), graph.getTopLevelComp(b),
+				graph.getTopLevelComp(c)));
+		assertEquals(0, graph.getTopLoad(b));
+		assertEquals(0, graph.getBottomLoad(b));
+		// The critical path is the heaviest single task.
+		assertEquals(7, graph.getCompCriticalPathLength());
+		assertEquals(13, graph.getTotalComputationCost());
+		assertEquals(0.0, graph.getCCR(), 1e-9);
+		assertEquals(0.0, graph.density(), 1e-9);
+		assertEquals(0, graph.getMaxOutDegree());
+		assertNull(graph.edgeBetween(a, b));
+		List<TaskVertex> order = new ArrayList<>();
+		graph.inverseTopologicalOrder().forEach(order::add);
+		assertEquals(3, order.size());
+	}
 }
